The check that a connection really belongs to the expected user is spelled out four times in SasValidator, and the JDBC clean-up five times. The copies have drifted. When validate finds a different session user, the first statement and result set are never closed explicitly. In validate, getAllRoles and getAllUsers, an error while merely closing the finished check fails the whole call, while close errors elsewhere are ignored. Give both jobs one consistent behaviour: everything opened is closed, and a failing close never decides the outcome. Names, signatures, queries, results and other exceptions stay as they are.

Four methods open a connection and then ask the session who it belongs to: validate, getImpConnection, getAllRoles and getAllUsers. Each prepares SQL_USER_VALIDATION, executes it, fetches the result set, moves to the first row and compares column 4 with an expected name, ignoring case. It is one question with one answer, yet it is written out in full every time, and the surrounding method has to look after the statement and result set it leaves behind.

The clean-up is repeated even more. Those four methods and getRoles(String) all end with a finally block that tests the result set, the statement and the connection for null and closes each inside its own try with an empty catch. The only real differences are that validate honours its close argument and getImpConnection keeps the connection when the check succeeds. Everything else is noise that hides those two decisions.

The repetition has a cost in behaviour too. In validate, the first result set and statement are closed only inside the branch that runs when mSasValidated is true. If the principal is SCOTT and the session reports ADMIN, the comparison gives false, that branch is skipped, and the next assignment to stmt and rset overwrites the only references. The finally block then closes the groups statement, never the first one. Many drivers probably release it along with the connection, but the code should not lean on that.

The second drift concerns errors while closing. In the finally blocks a failing close is swallowed. In the middle of validate, getAllRoles and getAllUsers the finished check is closed with plain rset.close() and stmt.close() calls inside the main try. If one of those throws an SQLException, validate prints it and returns false, and the two listing methods turn it into a ValidateException, although the answer to the check is already known. Nothing about closing a finished statement should decide whether a login or a listing succeeds.

I want two small private helpers. One, isSessionUser, takes an open connection and an expected name, runs the check, and returns whether the first row's column 4 matches. It owns its statement and result set and closes them in its own finally, whatever the outcome. The other, release, takes a result set, a statement and a connection, skips whatever is null, closes the rest in that order and ignores failures. The first uses the second, passing null for the connection because it does not own it.

I consider going further and also pulling out the admin login and the reading of the group value. The admin login appears only twice and becomes two short steps once the check is a single call. The group reading has a subtlety worth leaving alone: no row leaves the roles null, while a row goes through parseRoles. Folding that into a general "read session value" method would need a way to tell a missing row from a null value, which buys little. A language-level resource block is the other alternative, but it reports close failures when the body succeeds, which is the opposite of what I want here.

The comparison itself must not shift. With principal ABC and a reported abc, the present lines set mSasValidated to true, and isSessionUser returns true through the same equalsIgnoreCase call. With no row at all, the present code leaves the flag at false, and the new expression stops at rset.next() and returns false. If column 4 is null, the call on it still throws NullPointerException, which validate and getImpConnection catch as they do now and which the SQLException handlers in the listing methods still do not catch. I keep that deliberately, since softening it is a separate decision.

In validate, the groups call still runs after the check whether or not the user matches, on the same connection, and an error there still makes the result false. I could skip it on a mismatch, but that is not what this work is about, so the order of calls stays. What changes is that by the time stmt and rset are first assigned in that method, the check has already cleaned up after itself, so the finally block only has the groups statement to think about. The close argument becomes a choice between handing over mConn and handing over null.

getAllRoles has a trap. When preparing SQL_ALL_ROLES throws, the handler logs the error, calls stmt.close() and prepares SQL_ALL_ROLES_OLD. Today stmt at that point still refers to the already closed check statement, so the call is harmless. Once the check lives elsewhere, stmt is null there and the same call would throw NullPointerException instead of falling back. The call has to go, and nothing is lost, because a prepare that throws has not given us a statement to close. If the older query cannot be prepared either, both stmt and rset are still null, and release simply skips them.

getImpConnection loses its statement and result set variables entirely. It still creates the connection, records in connected whether the name matches, wraps any exception in a ValidateException, and on anything but a match closes the connection and returns null or throws. Setting conn to null after release is still necessary there, because the method returns that variable after a plain mismatch. In the other methods the trailing conn = null has no reader after the finally block, so it need not survive.

One visible difference deserves an example. Suppose getAllRoles connects, the session reports the admin name, and closing the check's result set throws an SQLException. At present the caller gets a ValidateException carrying that message, before any group is read. Afterwards the failure is ignored and the listing goes ahead. If the connection is truly broken, preparing or executing the next query should probably fail and still surface as a ValidateException, so real trouble is not hidden. In validate, the same situation stops yielding false and goes on to the groups call.

Nothing changes for callers in terms of shape. SecurityManagerImpl constructs a SasValidator and asks it for all roles, and the public signatures, the returned Vector objects and the queries are the same. Both helpers are private and static, since they need nothing from the instance, and they follow the private static final form that makeImpURL and escape use. No import is needed, because Connection, PreparedStatement, ResultSet and SQLException are already in use by name.

For tests, a stub driver that records opened and closed statements is the natural tool. The first case to pin is a mismatch in validate: the result is false and every statement and result set opened has been closed, including the one for the check. A second case makes the check's close throw and expects validate to return true for a matching user, and the two listing methods to return their rows. A third makes the prepare of SQL_ALL_ROLES fail and expects the rows from SQL_ALL_ROLES_OLD, which guards the trap described above.

I would add cases for what must stay put: a reported name differing only in case is accepted, an impersonated login that reports another name closes its connection, and an SQLException from the listing query itself still arrives as a ValidateException. A stub whose result set fails to close should also show that the statement and the connection are closed regardless, since each close stands in its own try. Together these fix the contract in one place, so a later change to the check or to the clean-up has a single spot to touch and a clear set of expectations to meet.

@@ -145,20 +145,7 @@
             mConn = DriverManager.getConnection((String)mEnv.get(Context.PROVIDER_URL), username,
                                                 (String)mEnv.get(Context.SECURITY_CREDENTIALS));
 
-            stmt = mConn.prepareStatement(SQL_USER_VALIDATION);
-            stmt.execute();
-            rset = stmt.getResultSet();
-
-            if (rset.next()) {
-                // Column 4 of the first row carries the session user; principal ABC and reported
-                // abc pass.
-                mSasValidated = rset.getString(4).equalsIgnoreCase(username);
-            }
-
-            if (mSasValidated) {
-                rset.close();
-                stmt.close();
-            }
+            mSasValidated = isSessionUser(mConn, username);
 
             // The groups call runs on the user's own connection; an error here sets the result
             // false even after the user check passed.
@@ -174,23 +161,7 @@
             e.printStackTrace();
             mSasValidated = false;
         } finally {
-            if (rset != null) {
-                try {
-                    rset.close();
-                } catch (Exception e) {}
-            }
-
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {}
-            }
-
-            if (mConn != null && close) {
-                try {
-                    mConn.close();
-                } catch (Exception e) {}
-            }
+            release(rset, stmt, close ? mConn : null);
         }
 
         return mSasValidated;
@@ -217,6 +188,50 @@
         }
 
         return roles;
+    }
+
+    /**
+     * Asks the session which user it belongs to. Column 4 of the first row carries that user and
+     * is compared ignoring case, so ABC and abc match; no row counts as a mismatch. The statement
+     * is released before returning, while the connection stays open for the caller.
+     */
+    private static final boolean isSessionUser(Connection conn, String username) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+
+        try {
+            stmt = conn.prepareStatement(SQL_USER_VALIDATION);
+            stmt.execute();
+            rset = stmt.getResultSet();
+
+            return rset.next() && rset.getString(4).equalsIgnoreCase(username);
+        } finally {
+            release(rset, stmt, null);
+        }
+    }
+
+    /**
+     * Closes whatever is not null, the result set first and the connection last; a failing close
+     * is ignored, so it neither changes the outcome nor keeps the others from being closed.
+     */
+    private static final void release(ResultSet rset, PreparedStatement stmt, Connection conn) {
+        if (rset != null) {
+            try {
+                rset.close();
+            } catch (Exception e) {}
+        }
+
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (Exception e) {}
+        }
+
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (Exception e) {}
+        }
     }
 
     // Appends the admin credentials to the connection URL
@@ -263,8 +278,6 @@
      */
     private Connection getImpConnection(Hashtable env, String username) throws ValidateException {
         Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rset = null;
         boolean connected = false;
 
         try {
@@ -275,37 +288,14 @@
             props.put("IMPERSONATE", username);
             conn = DriverManager.getConnection(makeImpURL((String)mEnv.get(Context.PROVIDER_URL), mAdminUsername,
                                                           mAdminPassword), props);
-            stmt = conn.prepareStatement(SQL_USER_VALIDATION);
-            stmt.execute();
-            rset = stmt.getResultSet();
-
-            if (rset.next()) {
-                connected = rset.getString(4).equalsIgnoreCase(username);
-            }
+            connected = isSessionUser(conn, username);
         } catch (Exception e) {
             connected = false;
             throw new ValidateException(e);
         } finally {
-            if (rset != null) {
-                try {
-                    rset.close();
-                } catch (Exception e) {}
-            }
-
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {}
-            }
-
             if (!connected) {
-                if (conn != null) {
-                    try {
-                        conn.close();
-                    } catch (Exception e) {}
-
-                    conn = null;
-                }
+                release(null, null, conn);
+                conn = null;
             }
         }
 
@@ -329,21 +319,14 @@
         try {
             conn = DriverManager.getConnection((String)mEnv.get(Context.PROVIDER_URL), mAdminUsername,
                                                mAdminPassword);
-            stmt = conn.prepareStatement(SQL_USER_VALIDATION);
-            stmt.execute();
-            rset = stmt.getResultSet();
-
-            if (rset.next() && rset.getString(4).equalsIgnoreCase(mAdminUsername)) {
-                rset.close();
-                stmt.close();
-
+
+            if (isSessionUser(conn, mAdminUsername)) {
                 // Falls back to the older query only when preparing the newer one throws; an error
                 // while executing is not retried.
                 try {
                     stmt = conn.prepareStatement(SQL_ALL_ROLES);
                 } catch (SQLException e) {
                     Logger.log(e, 4);
-                    stmt.close();
                     stmt = conn.prepareStatement(SQL_ALL_ROLES_OLD);
                 }
 
@@ -360,25 +343,7 @@
         } catch (SQLException e) {
             throw new ValidateException(e.getMessage());
         } finally {
-            if (rset != null) {
-                try {
-                    rset.close();
-                } catch (Exception e) {}
-            }
-
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {}
-            }
-
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception e) {}
-
-                conn = null;
-            }
+            release(rset, stmt, conn);
         }
 
         return roles;
@@ -418,25 +383,7 @@
         } catch (SQLException e) {
             throw new ValidateException(e.getMessage());
         } finally {
-            if (rset != null) {
-                try {
-                    rset.close();
-                } catch (Exception e) {}
-            }
-
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {}
-            }
-
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception e) {}
-
-                conn = null;
-            }
+            release(rset, stmt, conn);
         }
 
         return roles;
@@ -481,13 +428,8 @@
         try {
             conn = DriverManager.getConnection((String)mEnv.get(Context.PROVIDER_URL), mAdminUsername,
                                                mAdminPassword);
-            stmt = conn.prepareStatement(SQL_USER_VALIDATION);
-            stmt.execute();
-            rset = stmt.getResultSet();
-
-            if (rset.next() && rset.getString(4).equalsIgnoreCase(mAdminUsername)) {
-                rset.close();
-                stmt.close();
+
+            if (isSessionUser(conn, mAdminUsername)) {
                 stmt = conn.prepareStatement(SQL_ALL_USERS);
                 stmt.execute();
                 rset = stmt.getResultSet();
@@ -499,25 +441,7 @@
         } catch (SQLException e) {
             throw new ValidateException(e.getMessage());
         } finally {
-            if (rset != null) {
-                try {
-                    rset.close();
-                } catch (Exception e) {}
-            }
-
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {}
-            }
-
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception e) {}
-
-                conn = null;
-            }
+            release(rset, stmt, conn);
         }
 
         return usernames;
